When the course list fails to load, the screen is left empty with a toast telling the viewer to go back and try again. On a TV remote that means leaving the screen and navigating back in just to repeat the request. I'd like a remote key that retries the load in place after a failure, with the toast saying so. A retry must fully restore the requested tab once data arrives.

Today the failure branch of onPostExecute shows "无法获取数据，请检查网络链接，返回重试" and dismisses the progress dialog. After that, nothing on the screen can request the data again. The only GetClassCourse launch lives in onCreate. The tabs stay in their initial layout state. Focusing them does nothing because currentCourseTAG is "" and onFocusChange ignores focus until a load succeeds. The only way forward is to back out of the activity and re-open it, which is awkward with a remote.

I want the MENU key to retry, and only after a failure. A boolean courseLoadFailed set in the failure branch gates it, and the MENU case in onKeyDown clears the flag before starting a new GetClassCourse with the same currentCourseID and loadCourseTAG. Clearing it first means a second MENU press during the new request does nothing, so two requests cannot race to fill courseDataMap. I prefer a flag to checking whether courseDataMap is empty. A successful load can legitimately produce an empty map, and MENU should not keep re-requesting in that case. I chose MENU over DPAD_CENTER because CENTER on a focused tab already triggers onClick.

There is one trap. onClick switches lists even while currentCourseTAG is "", so a viewer can click "数学" on the failed screen. That sets currentCourseTAG to "数学" with an empty grid. If the retry then succeeds with showTAG "数学", switchCourse hits its equality check and returns early. The grid would stay empty, the header would be stale and the highlight would not refresh. So the retry resets currentCourseTAG to "" before executing. That also restores the "still \"\" on the first load" assumption in onPostExecute, and it makes onFocusChange ignore tab focus until the new data lands. Because of this, switchCourse is no longer the only writer of currentCourseTAG, so the class header comment needs adjusting. The failure-branch comment also has to stop saying the toast asks the user to go back.

Some examples. With the network down, the first load gives null: the toast now reads "无法获取数据，请检查网络链接，按菜单键重试" and courseDataMap stays empty. Pressing MENU today falls through to super.onKeyDown and nothing loads. With the change it re-runs the request with the progress dialog. Suppose the viewer clicked "数学" in between and the retry returns 数学 and 英语 for showTAG "数学". Without the reset the grid would stay empty. With it, switchCourse("数学") runs fully and shows the math courses. Pressing MENU after a successful load stays unhandled here, as today, because the flag is false.

A Robolectric test should cover a failed load, then a MENU key, and check that a second request starts and the flag is consumed. It should cover the click-then-retry path and check that the requested tab's list appears. It should also check that MENU is not consumed after a successful load. The existing checks on finishing with missing extras are unaffected, since onCreate does not change.

@@ -4,10 +4,11 @@
  * category id, class name) and finishes at once if any is missing; otherwise it binds views, wires
  * the focus frame and adapter, then starts GetClassCourse. The task fetches the category's courses
  * and the "专项" courses off the main thread, and onPostExecute copies them into courseDataMap,
- * hides tabs with no data and calls switchCourse. switchCourse is the only place that changes
- * currentCourseTAG; it swaps the adapter source, header text and tab highlight, then returns focus
- * to the tab. D-pad handling in onKeyDown uses lastListLostFocusPosition to move focus between the
- * grid's top or left edge and the tabs.
+ * hides tabs with no data and calls switchCourse. Apart from the MENU retry after a failed load,
+ * which clears it to "", switchCourse is the only place that changes currentCourseTAG; it swaps
+ * the adapter source, header text and tab highlight, then returns focus to the tab. D-pad handling
+ * in onKeyDown uses lastListLostFocusPosition to move focus between the grid's top or left edge
+ * and the tabs.
  */
 package com.welsanor.view.gelingtv;
 
@@ -84,6 +85,11 @@
      * or LEFT.
      */
     private int lastListLostFocusPosition = -1;
+    /**
+     * True after GetClassCourse failed and until the next attempt starts; the MENU key retries the
+     * load only while it is set.
+     */
+    private boolean courseLoadFailed = false;
     /**
      * Courses per subject tag, replaced as a whole in onPostExecute; tabs and switchCourse look up
      * their tag here.
@@ -338,6 +344,18 @@
                 }
                 break;
             }
+            case KeyEvent.KEYCODE_MENU: {
+                // MENU after a failed load requests the courses again. currentCourseTAG is reset to
+                // "" so onPostExecute switches to the requested tab even if a tab was clicked on the
+                // empty screen, and tab focus is ignored until the new data arrives.
+                if (this.courseLoadFailed) {
+                    this.courseLoadFailed = false;
+                    this.currentCourseTAG = "";
+                    new GetClassCourse(this.currentCourseID, this.loadCourseTAG).execute();
+                    return true;
+                }
+                break;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -422,10 +440,12 @@
         @Override
         protected void onPostExecute(LinkedHashMap<String, ArrayList<NCourse>> result) {
             super.onPostExecute(result);
-            // On failure the map stays unchanged and currentCourseTAG stays "", so tab focus keeps
-            // doing nothing and the toast asks the user to go back.
+            // On failure the map stays unchanged and currentCourseTAG stays "" unless a tab is
+            // clicked, so tab focus keeps doing nothing; the toast offers a retry with MENU, which
+            // stays possible until the next attempt starts.
             if (result == null) {
-                Toast.makeText(AllCourseActivity.this, "无法获取数据，请检查网络链接，返回重试", Toast.LENGTH_SHORT).show();
+                AllCourseActivity.this.courseLoadFailed = true;
+                Toast.makeText(AllCourseActivity.this, "无法获取数据，请检查网络链接，按菜单键重试", Toast.LENGTH_SHORT).show();
                 AllCourseActivity.this.dismissProgressDialog();
             } else {
                 // Clearing first means a subject absent from the new result does not keep old
